The legal-and-privacy body and the metadata body always add the bottom system inset beneath their content. If the host already keeps its content clear of the navigation bar, that space is applied twice and leaves an empty strip at the bottom of the screen. Whoever creates one of these bodies should be able to say, at construction, that the bottom inset must not be added. Leaving the choice out must give exactly the padding used today, so existing construction calls keep compiling and look the same. Top padding, backgrounds and all other bodies stay as they are.

Variants 3 and 7 of ComposeContentLambda build their modifier in nearly the same way. Each takes the top padding from paddingValues.getTop(), passes 0.0f for left and right, and takes the bottom from insetsPadding.getBottom(). The value insetsPadding comes from InsetsPaddings.asPaddingValues, applied to the systemInsets of InsetsAccess.current(composer). Nothing in either branch lets the creator of the lambda influence the bottom value.

That is right for a screen that reaches the bottom edge of the window, because its content must clear the navigation bar. It is wrong for a host that has already padded its own bottom edge without consuming the inset for its children. Suppose the system bottom inset is 24 and the host has reserved those 24 itself. The body then adds another 24, so 48 units separate the content from the window edge where 24 were wanted. The cause is that the inset is unconditional, not that it is measured wrongly.

The decision belongs to whoever constructs the lambda, because only that code knows the host. I therefore want a Boolean captured next to owner, payload, onAction and variant. I call it padsBottomInset, and true means today's behaviour. Encoding the choice as extra variant numbers would duplicate two whole branches for one value, and hiding it inside payload would change what those branches cast payload to. A separate typed property avoids both problems.

The existing four-argument constructor has to stay. LegalAndPrivacyFragment calls it with a state, a scroll state, itself and 3, and that call must keep its current result. I keep this signature and let it delegate to a five-argument constructor with true as the last argument. I prefer that to a default value on the existing constructor, since a defaulted fifth parameter would replace the four-argument JVM signature. The five-argument form has no default, so a four-argument call cannot be confused with it.

The other two constructors also have to initialise the property, because it is a val without an initialiser. Both set it to true. I do not give either of them a parameter for it. The constructor that takes payload first types owner as a function, whereas variants 3 and 7 cast owner to LegalAndPrivacyState and MetadataState. The third constructor fixes variant at 11, which never reads the inset. An option there would promise something that has no effect, and the property's documentation should say that only variants 3 and 7 use it.

Both branches contain the same two statements for obtaining the insets, so I move them into one private function, bottomInset, which takes the composer and returns the bottom value to use. Writing the condition separately in each branch would also work, but the two copies could drift apart later. The function keeps the read of InsetsHolder.holders before the InsetsAccess call, as both branches have it now. The result is stored in a local before the modifier is built, so the composer still sees the inset calls ahead of SharedUi.withHolder.

One detail matters inside that function. It is tempting to return 0.0f straight away when padsBottomInset is false and skip the inset calls. However, InsetsAccess.current and InsetsPaddings.asPaddingValues both receive the composer, and they probably use groups or slots in it. If one lambda is replaced by another with a different setting at the same position, a skipped call could disturb that structure. I make both calls every time and let the flag choose only the number returned. The cost is an inset read whose value goes unused when the flag is off.

With paddingValues.getTop() at 56 and a system bottom inset of 24, the present lines pass 0, 56, 0 and 24 as the four sides in both branches. The new lines pass the same four values when padsBottomInset is true, which includes every four-argument construction. When it is false they pass 0, 56, 0 and 0. With a system inset of 0 the setting makes no difference, because both paths give 0.

I deliberately leave the bottom of paddingValues alone. Neither branch reads it today, and using it as a replacement would be a different feature with its own question about how it combines with the system inset. Turning the option off therefore means no bottom padding from this body at all, and the host must already provide the space. The comment in variant 3 that says where the bottom comes from needs to mention the new condition, or it would be false for a lambda built with the option off.

Tests should compose variants 3 and 7 with a non-zero bottom inset and check three constructions: four arguments, five arguments with true, and five with false. The first two should yield the same bottom padding, and the third should yield none while the top padding is unchanged. A further case should swap a true lambda for a false one at the same position and recompose, which pins down the unconditional inset calls.

@@ -94,9 +94,25 @@
     val payload: Any?
     val onAction: Any?
 
-    constructor(owner: Any?, payload: Any?, onAction: Any?, variant: Int) {
-        // Stores the four values unchanged. This constructor takes owner before payload, while the
+    /**
+     * Whether variants 3 and 7 add the bottom system inset beneath their content. Set it to false
+     * when the host already keeps its content clear of the navigation bar, since the inset would
+     * otherwise be applied twice. All other variants ignore it.
+     */
+    val padsBottomInset: Boolean
+
+    /** Captures the values for variant and keeps the bottom system inset where it applies. */
+    constructor(owner: Any?, payload: Any?, onAction: Any?, variant: Int) :
+        this(owner, payload, onAction, variant, true)
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the bottom system inset of
+     * variants 3 and 7 by passing false for padsBottomInset.
+     */
+    constructor(owner: Any?, payload: Any?, onAction: Any?, variant: Int, padsBottomInset: Boolean) {
+        // Stores the five values unchanged. This constructor takes owner before payload, while the
         // next one takes payload first.
+        this.padsBottomInset = padsBottomInset
         this.variant = variant
         this.owner = owner
         this.payload = payload
@@ -109,6 +125,7 @@
      */
     constructor(payload: Any?, owner: Function0<*>?, onAction: Any?, variant: Int) {
         this.variant = variant
+        this.padsBottomInset = true
         this.payload = payload
         this.owner = owner
         this.onAction = onAction
@@ -120,9 +137,22 @@
      */
     constructor(payload: Modifier?, onAction: ScreenParts?, owner: Function0<*>?) {
         variant = 11
+        padsBottomInset = true
         this.payload = payload
         this.onAction = onAction
         this.owner = owner
+    }
+
+    /**
+     * Bottom padding for the full-screen bodies of variants 3 and 7: the bottom of the system
+     * insets, or zero when padsBottomInset is false.
+     */
+    private fun bottomInset(composer: Composer): Float {
+        val holders = InsetsHolder.holders
+        // The insets are read even when they are not used, so that the composer sees the same
+        // calls at this position whatever the setting is.
+        val insetsPadding = InsetsPaddings.asPaddingValues(InsetsAccess.current(composer).systemInsets, composer)
+        return if (padsBottomInset) insetsPadding.getBottom() else 0.0f
     }
 
     /**
@@ -244,10 +274,10 @@
                 ) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val holders = InsetsHolder.holders
-                    // Only the bottom of the system insets is used. The top padding comes from
-                    // paddingValues, and the left and right are zero.
-                    val insetsPadding = InsetsPaddings.asPaddingValues(InsetsAccess.current(composer).systemInsets, composer)
+                    // Only the bottom of the system insets is used, and only if padsBottomInset is
+                    // set. The top padding comes from paddingValues, and the left and right are
+                    // zero.
+                    val bottomPadding = bottomInset(composer)
                     val contentState = (owner as LegalAndPrivacyState).legalAndPrivacyContentState
                     val modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.b_2.l(
@@ -255,7 +285,7 @@
                             0.0f,
                             paddingValues.getTop(),
                             0.0f,
-                            insetsPadding.getBottom(),
+                            bottomPadding,
                             5,
                         ),
                         com.bumptech.glide.d_2.G(composer).a,
@@ -354,15 +384,15 @@
                 ) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val holders = InsetsHolder.holders
-                    val insetsPadding = InsetsPaddings.asPaddingValues(InsetsAccess.current(composer).systemInsets, composer)
+                    // The bottom padding follows padsBottomInset, as in variant 3.
+                    val bottomPadding = bottomInset(composer)
                     val modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.b_2.l(
                             SharedUi.withHolder(androidx.compose.foundation.layout.c_2.c, payload as ContextHolder),
                             0.0f,
                             paddingValues.getTop(),
                             0.0f,
-                            insetsPadding.getBottom(),
+                            bottomPadding,
                             5,
                         ),
                         com.bumptech.glide.d_2.J(composer).C,
